The edit screen hands a group together with the name and description the user typed, but a group cannot say whether those values differ from what it already holds. Comparing the fields directly goes wrong for a group without a description: null and an empty text box count as different, so an untouched form looks edited and may cause a needless update. Let a group answer whether a typed name, a typed description, or the pair would change it, with a missing and an empty description counting as the same. A typed name is required. Equality between groups must stay as it is.

The entity holds name and description as plain final fields, and the only comparison near them is equals, which sets one whole group against another. That does not fit an edit form. The form has two strings, not a second group with an avatar, a member list and mute data. I know that updateGroupDetails in the edit view model takes a group, a name and a description, so the natural question there is whether those two strings change anything. Today each caller would have to work that out from the fields on its own.

The trap is the description. The name is never null, since the constructor rejects that, but nothing says the same of the description, and a null one is a normal state for a group. A text field with nothing typed in it gives an empty string, not null. The comparison used in equals, Intrinsics.areEqual on the two descriptions, calls null and empty different. Anyone who copies that comparison for an edit check gets a false positive for every group that has no description.

Take a group named Runners with a null description, and a form the user opened and left alone, so it returns Runners and an empty string. Comparing field by field in the present way, the names match, the descriptions do not, and the form counts as edited. With the new check, isRenamedBy gives false, isDescriptionEditedBy finds no text on either side and gives false, and isEditedBy gives false. Now take the same name with the description Sunday runs, and a user who clears the box. The group has text and the typed value does not equal it, so the answer is true, which is right because clearing a description is a real edit.

I put this on the entity and not in the edit view model because the rule about null and empty belongs to what the description field means. The alternative the code suggests is to turn null into an empty string in the constructor. That would be shorter, but it would change what every reader of the public field receives, and the text printed for such a group. The info screen also reads the description, and probably tells null from empty when it decides what to show. I would rather leave the stored value alone and settle the matter only where a typed value is compared.

For the same reason equals keeps its present result. Two groups whose descriptions are null and empty stay unequal, and the hash has no reason to move. Loosening equals could hide a state change from whoever compares entities. Since the class will then hold two views of the same field, I want a comment on the field and another beside the equals comparison, so that nobody later aligns them by accident.

I offer three questions and not one, because a caller may want to send only the part that changed, and the combined answer is simply either of the other two. The typed name goes through the same kind of parameter check from Intrinsics that this class relies on, so a null name fails at once and does not pass for a rename. The combined method asks about the name first, so it rejects a null name too. The typed description may be null, and that means no description.

I compare the text exactly apart from the null and empty case. Runners with a trailing space counts as a rename, and a description made only of spaces counts as text. Whether the save path trims its input still has to be checked. If it does, the caller should trim before asking, because the entity should not guess at a rule that is applied elsewhere. Case differences count as edits too, since a user may well want to fix a capital letter.

A test should pin down all four pairings of null and empty descriptions as not edited, text against null and text against empty as edited in both directions, and identical text as not edited. It should also cover a changed name with an unchanged description, the reverse, and a null typed name being rejected. One last assertion should hold equals to its present behaviour, with a null and an empty description making two otherwise identical groups unequal.

@@ -2,7 +2,8 @@
  * A final-field description of a group for the view: id, name, description, avatar, members,
  * account type, mute data and group type. The constructor rejects a null name or accountType and
  * passes groupType to EntityHelper.requireNonZero. equals, hashCode and toString cover every field
- * except the members alias, which holds the same list as listOfMemberGroups.
+ * except the members alias, which holds the same list as listOfMemberGroups. The isEditedBy family
+ * tells whether a typed name or description would change the group.
  */
 package app.chat.group;
 
@@ -25,6 +26,10 @@
 
 public final class GroupUiEntity {
     public final Avatar avatar;
+    /**
+     * May be null or empty, and both mean that the group has no description. The edit checks take
+     * the two as the same, while equals tells them apart.
+     */
     public final String description;
     public final long id;
     /**
@@ -60,6 +65,35 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether saving the typed name and description would change this group. The name must
+     * not be null; a null description means none.
+     */
+    public boolean isEditedBy(String editedName, String editedDescription) {
+        return isRenamedBy(editedName) || isDescriptionEditedBy(editedDescription);
+    }
+
+    /** Tells whether the typed name differs from the current one. The text is compared exactly. */
+    public boolean isRenamedBy(String editedName) {
+        Intrinsics.checkNotNullParameter(editedName, "editedName");
+        return !Intrinsics.areEqual(this.name, editedName);
+    }
+
+    /**
+     * Tells whether the typed description differs from the current one. An empty text field on a
+     * group with a null description is no edit, but clearing an existing description is one.
+     */
+    public boolean isDescriptionEditedBy(String editedDescription) {
+        if (!hasText(this.description)) {
+            return hasText(editedDescription);
+        }
+        return !this.description.equals(editedDescription);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +103,7 @@
         }
         GroupUiEntity groupUiEntity = (GroupUiEntity) obj;
         // members is left out because it always holds the same list as listOfMemberGroups.
+        // A null and an empty description are unequal here, unlike in isDescriptionEditedBy.
         return this.id == groupUiEntity.id && Intrinsics.areEqual(this.name, groupUiEntity.name) && Intrinsics.areEqual(this.description, groupUiEntity.description) && Intrinsics.areEqual(this.avatar, groupUiEntity.avatar) && Intrinsics.areEqual(this.listOfMemberGroups, groupUiEntity.listOfMemberGroups) && this.accountType == groupUiEntity.accountType && Intrinsics.areEqual(this.isMuted, groupUiEntity.isMuted) && Intrinsics.areEqual(this.mutedTill, groupUiEntity.mutedTill) && this.groupType == groupUiEntity.groupType;
     }
 
